When a user signs in and then starts again with another account, the advertiser info request of the first sign-in still reports to the login View. Its result or error can appear in the middle of the second sign-in, or replace the second account's result. A request that ends without any response is the opposite case: the View is told nothing and the user is left waiting.

Only the latest sign-in should report advertiser info. Each request should give the View at most one outcome, and an empty one should show the usual network error.

Fetching advertiser info is the step that follows a successful login, and it is the one part of this presenter that talks to the View. The observer in fetchAdvertiserInfo forwards every value and every error it gets: onError calls view.showError with a fixed text, and onNext hands the value to handleResponse. Nothing records which fetch a signal belongs to, so each running fetch has an equal right to the View for as long as it runs.

That matters once two sign-ins overlap. Say the user signs in as account A and the fetch for A is slow. The user goes back and signs in as B, and the fetch for B answers first. Today the View gets B's outcome and then A's, so the screen ends up on the account the user has just left. If A fails instead of answering, "网络异常" is shown although B has loaded without trouble.

The same thing happens earlier in the second sign-in. Between the call to quickLogin for B and the fetch for B there is only the account request, and emailLogin and quickLogin do nothing but forward to accountApi. A result for A that lands in that gap still goes to the View, which probably moves on with it. Letting a newer fetch replace an older one is therefore only half of the answer. The older one has to lose its say as soon as another login starts.

The third gap is the empty onComplete. If the chain ends without emitting a value, neither onNext nor onError runs, and the View never learns that the fetch is over. A normal response is probably always emitted as one value, so this should be rare, but for the user it is the worst of the three: a login that succeeded, followed by nothing.

All three come from one missing fact: which fetch the View is still waiting for. I keep that in a single field, pendingFetch, holding the observer itself. onSubscribe, which is empty today, is the natural place to set it, because Rx guarantees that it precedes every other signal. An observer that wants to report must first pass claimOutcome, which answers true only when the field still points at that observer, and which clears the field as it does so.

Clearing on the first claim is what makes the empty completion cheap to detect. After a value has arrived the field is null, so the onComplete that follows finds nothing to claim and stays silent. If no value came, the field still holds the observer, the claim succeeds, and the View gets the same network error text as for a failure. I need no extra flag for "a value was seen". I move the text into NETWORK_ERROR because two places now use it and they should not drift apart.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new sign-in begins. That would also stop the request, which is attractive. Yet RxJava 2 sends errors that turn up after disposal to its global error handler, and by default that ends the app, so I would have to be sure how the network layer behaves when it is interrupted. It would not cover the empty completion either. Letting the old request run out and ignoring its outcome costs one small response and carries no such risk.

With the new lines the example goes like this. The fetch for A subscribes and pendingFetch is A's observer. quickLogin for B sets it to null, so a value for A arriving now fails the claim and is dropped. The fetch for B subscribes, the field holds B's observer, B's value claims it and reaches handleResponse, and the completion behind it does nothing. A late error from A compares A's observer with null and is dropped too. For a single fetch that completes empty, the View goes from no call at all to one showError with "网络异常".

Some consequences are visible to callers and I accept them. If the second login fails, the View does not get A's info afterwards; it learns of the failure through the login callback, and the user has already chosen to leave A. If a chain ever emitted two values, only the first would be used, and an error after a value would no longer be shown. For a request with one response neither should matter. Sending an SMS code does not give up a pending fetch, since asking for a code is not yet a sign-in.

Order inside the claim is important. The field is cleared before the View is called, so a View that reacts to showError by starting another fetch right away sets the field anew and keeps it. If I cleared it after the call, that new fetch would lose its claim before it had a chance to answer. A null userEntity still throws at the dereference, before anything is subscribed, so a fetch that is already pending keeps its place.

The field is not synchronised. The signals pass through an AndroidSchedulers scheduler before they reach the observer, and the presenter's methods are presumably called from the UI as well, so one thread should do all the work. It still has to be checked that no caller starts a login from a background thread, and I write the expectation down at the field. The class comment and the remark in emailLogin also need new wording, because the first promises the View a call for every value and the second says that the method adds no logic.

A test should use a recording View and sources it can fire by hand. It should pin down that with two overlapping fetches only the second reports, whichever order they answer in; that a value or an error arriving after emailLogin or quickLogin is dropped; that one value followed by completion gives exactly one call; that completion alone gives exactly one showError; and that a fetch started from within showError still reports its own outcome. The arguments reaching accountApi should be checked as well, in their present order.

@@ -2,8 +2,9 @@
  * Implements the login presenter in two ways. Login, captcha and SMS requests go straight to an
  * account object, and the caller's callback gets the result. Advertiser info is fetched over an
  * RxJava chain, and the View gets the outcome. The View passed to the constructor is held for the
- * presenter's lifetime; it receives showAdvertiserInfo or showError whenever a fetch emits a value
- * or fails.
+ * presenter's lifetime. Each fetch gives it at most one call, showAdvertiserInfo or showError, and
+ * only the fetch of the latest sign-in counts: once another fetch or another login starts, whatever
+ * the earlier one still delivers is dropped.
  */
 package com.bytedance.ad.videotool.view.login;
 
@@ -27,7 +28,20 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /**
+     * Shown when a fetch fails, and also when it ends without delivering any response.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private LoginContract.View view;
+
+    /**
+     * The fetch whose outcome the View is still waiting for, or null when there is none. It is set
+     * when a fetch is subscribed and cleared by its first outcome or by the start of another login.
+     * Not synchronised: the presenter is expected to be called on the thread that receives the
+     * signals of the chain.
+     */
+    private Observer pendingFetch;
 
     /**
      * Built once per presenter from the context returned by BaseConfig.getContext(), during field
@@ -41,7 +55,8 @@
 
     @Override
     public void fetchAdvertiserInfo(final IBDAccountUserEntity userEntity) {
-        // userEntity is dereferenced at once, so a null one throws before any request is made.
+        // userEntity is dereferenced at once, so a null one throws before any request is made and
+        // leaves a fetch that is already pending untouched.
         YPNetUtils.create(BaseApi.class)
                 .getAdvertiserInfo(userEntity.f())
                 .b(Schedulers.a())
@@ -52,24 +67,34 @@
                     // is not passed on.
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("网络异常");
+                        if (claimOutcome(this)) {
+                            view.showError(NETWORK_ERROR);
+                        }
                     }
 
+                    // After a value there is nothing left to claim, so this reports only a fetch
+                    // that ends without any response.
                     @Override
                     public void onComplete() {
-
+                        if (claimOutcome(this)) {
+                            view.showError(NETWORK_ERROR);
+                        }
                     }
 
+                    // From here on the View waits for this fetch; an earlier one that is still
+                    // running loses its claim.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingFetch = this;
                     }
 
-                    // Each emitted value is cast to BaseResModel<AdvertiserResModel>; only the
-                    // outer type is checked at runtime, not the generic part.
+                    // Only the first value is used. It is cast to BaseResModel<AdvertiserResModel>;
+                    // only the outer type is checked at runtime, not the generic part.
                     @Override
                     public void onNext(Object value) {
-                        handleResponse((BaseResModel<AdvertiserResModel>) value);
+                        if (claimOutcome(this)) {
+                            handleResponse((BaseResModel<AdvertiserResModel>) value);
+                        }
                     }
 
                     public void handleResponse(BaseResModel<AdvertiserResModel> resModel) {
@@ -87,14 +112,17 @@
 
     @Override
     public void emailLogin(String email, String pswd, String captcha, EmailLoginQueryCallback callback) {
-        // Like the captcha and SMS methods below, this adds no logic: the arguments go to
-        // accountApi in the same order, and only the caller's callback sees the outcome, never the
-        // View.
+        // A new login leaves the previous sign-in behind, so a fetch still pending for that one no
+        // longer reports. Apart from this, as in the captcha and SMS methods below, the arguments go
+        // to accountApi in the same order, and only the caller's callback sees the outcome, never
+        // the View.
+        abandonPendingFetch();
         accountApi.a(email, pswd, captcha, callback);
     }
 
     @Override
     public void quickLogin(String phone, String smsCode, String captcha, QuickLoginCallback callback) {
+        abandonPendingFetch();
         accountApi.a(phone, smsCode, captcha, callback);
     }
 
@@ -108,4 +136,28 @@
     public void sendSmsCode(String phone, String serial, int type, SendCodeCallback callback) {
         accountApi.a(phone, serial, type, callback);
     }
+
+    /**
+     * Tells whether the given fetch may still report to the View, and uses that right up. The claim
+     * is cleared before the View is called, so a View that starts the next fetch from within
+     * showError does not lose that fetch's claim.
+     *
+     * @param fetch the fetch that has an outcome to report
+     * @return false when it has already reported or when a newer sign-in has taken over
+     */
+    private boolean claimOutcome(Observer fetch) {
+        if (pendingFetch != fetch) {
+            return false;
+        }
+        pendingFetch = null;
+        return true;
+    }
+
+    /**
+     * Gives up the sign-in that a pending fetch belongs to. The request itself runs to its end;
+     * only its outcome no longer reaches the View.
+     */
+    private void abandonPendingFetch() {
+        pendingFetch = null;
+    }
 }
